Code that handles a failed request can ask whether the connection failed, whether it timed out or whether the server broke, but not the question it often needs answered: is it worth sending the same request again? An answer of 429 or 408 isn't recognised at all, so a caller treats a passing condition like a final refusal. Please offer a single check for failures that may pass: failed connections, timeouts, 5xx, 408 and 429. Also let callers recognise 408 and 429 separately. Existing checks must keep giving the results they give today.

The class sorts a throwable by its NetworkErrorException variant and, for a Response, by status code or error body. Each predicate answers one narrow question, and a caller that wants to decide about a second attempt has to put several of them together itself. It has to remember that a timeout may sit inside another throwable, and that server errors are only part of the temporary answers. That combination is knowledge about error classification, so it belongs here rather than in each screen or handler.

There is also a real gap underneath. The statuses 408 and 429 have no predicate of their own, and neither falls into the 5xx group. Even a caller that combines everything on offer misses both. They are the two 4xx answers that most plainly mean "not now" rather than "no", so a combined check without them would be misleading. I therefore want isRequestTimeout and isTooManyRequests as public predicates, with isRetryable built on top. The 429 check is useful by itself too, since a caller may want to wait longer after it than after a dropped connection.

One alternative is to widen what exists: let isServerError accept 429, or let isTimeout accept 408. I reject that because callers already depend on those meanings; NetworkingTest, for one, asserts isServerError directly. The comment on isTimeout also defines it through a Connection caused by a SocketTimeoutException, which is the client giving up. A 408 is the opposite situation, where an answer did arrive. Keeping them apart is clearer, and a sentence in that comment should point to the other predicate, because the two names are easy to confuse.

For the new status checks I follow the shape isUnauthorized already has: null-check the argument, return false unless it is a Response with the exact code, otherwise return true. A shared helper taking a status number would save a few lines, but it would either leave the siblings written in two styles or pull me into rewriting predicates that work. Neither serves this request.

Take a Response with responseCode 429. Today isUnauthorized gives false, because 429 is not 401, and no other predicate singles the status out. Afterwards isTooManyRequests gives true and so does isRetryable. With responseCode 401, isUnauthorized still gives true and isRetryable gives false: it is neither a Connection nor one of the accepted statuses, and sending the same credentials again would not help.

Wrapping needs care. If a RuntimeException has as its direct cause a Connection caused by a SocketTimeoutException, isTimeout documents that as a match, while isNetworkError looks at the outer throwable and does not match. This is why isRetryable asks both, although a bare timeout is already a Connection. A wrapped Response, or a wrapped Connection that failed for some other reason, stays false. Unwrapping those only in the combined check would make it disagree with the single predicates, so I keep the limit and write it in the comment.

The answer must not be read as permission to repeat blindly. After a timeout or a 5xx the server may already have carried out the request, and for something like a purchase a second attempt could act twice. The classifier only sees the error, not the request, so that judgement stays with the caller and the comment says so. I also take the whole 5xx group through isServerError instead of picking statuses; a 501 will rarely improve on a second try, but one definition of a server error is worth more than that refinement.

Tests should pin down 408, 429 and 503 as retryable, 400, 401 and 404 as not, and a plain Connection as retryable. They should cover the timeout wrapped once, which is true, and a 429 Response wrapped once, which is false. It is also worth asserting that a 408 leaves isTimeout false and a 429 leaves isServerError false, so the old meanings stay fixed. The Kotlin side already forwards isNetworkError; forwarding the new checks there can wait until a caller wants them.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Throwable from the networking layer by which NetworkErrorException variant it is
  * and, for Response, by its status code or error body; each predicate null-checks its throwable
- * first.
+ * first. isRetryable combines several of these checks into one answer: whether the same request,
+ * sent again later, may succeed.
  */
 package co.zenbevo.android.lib.networking.error;
 
@@ -39,6 +40,30 @@
         return true;
     }
 
+    /** The server answered 408: it gave up waiting for the request to arrive. */
+    public static final boolean isRequestTimeout(Throwable th) {
+        NullChecks.checkNotNullParameter("<this>", th);
+        if (!(th instanceof NetworkErrorException.Response) || ((NetworkErrorException.Response) th).responseCode != 408) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for failures that may pass by themselves: a failed connection, a timeout, or an answer
+     * of 5xx, 408 or 429. Apart from the timeout, which isTimeout also finds in the direct cause,
+     * only the throwable itself is looked at. This says nothing about whether the request is safe
+     * to repeat: the server may have carried it out already, so the caller has to judge that.
+     */
+    public static final boolean isRetryable(Throwable th) {
+        NullChecks.checkNotNullParameter("<this>", th);
+        // A bare timeout is a network error already; isTimeout adds the one wrapped once.
+        if (isNetworkError(th) || isTimeout(th)) {
+            return true;
+        }
+        return isServerError(th) || isRequestTimeout(th) || isTooManyRequests(th);
+    }
+
     public static final boolean isServerError(Throwable th) {
         NullChecks.checkNotNullParameter("<this>", th);
         if (th instanceof NetworkErrorException.Response) {
@@ -54,7 +79,8 @@
     /**
      * Looks one level deep: true when the throwable itself is a Connection caused by a
      * SocketTimeoutException, or when its direct cause is such a Connection; a timeout wrapped
-     * more deeply is not found.
+     * more deeply is not found. This is the client giving up; for a 408 answer from the server
+     * use isRequestTimeout.
      */
     public static final boolean isTimeout(Throwable th) {
         NullChecks.checkNotNullParameter("<this>", th);
@@ -70,6 +96,15 @@
         return true;
     }
 
+    /** The server answered 429: it wants fewer requests, so wait before sending another. */
+    public static final boolean isTooManyRequests(Throwable th) {
+        NullChecks.checkNotNullParameter("<this>", th);
+        if (!(th instanceof NetworkErrorException.Response) || ((NetworkErrorException.Response) th).responseCode != 429) {
+            return false;
+        }
+        return true;
+    }
+
     public static final boolean isUnauthorized(Throwable th) {
         NullChecks.checkNotNullParameter("<this>", th);
         if (!(th instanceof NetworkErrorException.Response) || ((NetworkErrorException.Response) th).responseCode != 401) {
